Channel rows print the subscriber and video counts exactly as they arrive, so a popular channel reads 已有12800000人订阅 and the reader has to count digits to judge its size. Rows should show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never more than the real number. The red tint must cover exactly the shortened number with its unit. Smaller counts, and values that are not plain whole numbers, should look as they do today.

Each row takes two counts from the bean, getUsers_count() and getCount(), and pastes them unchanged between fixed words. That is fine for "120" or "35", but the rows exist to help someone pick a channel, and there the size of the number matters more than its last digits. A run of seven or eight digits without grouping is slow to read, and two such rows are hard to compare at a glance. In Chinese text the usual way out is 万 and 亿, so the rows should use them.

The complication is the red tint. The binding code computes the coloured range by hand, and it measures the raw count: the subscriber span ends at 2 plus the length of getUsers_count(), the video span at the length of getCount(). As soon as the text shows something other than the raw string, those lengths are wrong. Shortening the text alone would therefore leave red running into the words after the number.

One subscriber count shows both sides. With "128000" the present lines build 已有128000人订阅 and colour from 2 up to but not including 8. Shortened, the text is 已有12.8万人订阅 and the range has to end at 7. Keeping the old end of 8 would paint 人 red as well. A small count such as "35" videos stays 35条视频, coloured from 0 to 2, under both the present and the new lines.

So I want the text and the range to come from the same string. Both bindings do the same thing with different words around the number, which makes one private helper the natural shape: it takes the view, the words before, the count and the words after, shortens the count, and measures the shortened result. The start is simply the length of the words before, which gives 2 for 已有 and 0 for the empty prefix of the video line, the same starts that are written out by hand now.

The helper also calls setText straight after building the span. That matters because setSpannableText leaves its result in the msp field, where the next call replaces it. Having the two steps side by side in one place keeps that order safe for both counts. I leave setSpannableText itself alone: it is public, its signature works as it is, and its job of colouring a given range does not change.

I considered shortening the counts inside setSpannableText, since both texts pass through it. It only receives the finished sentence and two indices, though, so it would have to cut the number out again and shift the end itself, and anyone else calling it would get a different text from the one passed in. Changing the bean would be worse, because other screens may want the exact value. Shortening is a matter of how this row displays a count, so it belongs here.

For the decimal I truncate instead of rounding. "19999" becomes 1.9万, not 2万, so the row never claims more subscribers than there are. Truncation also removes an awkward boundary: "99999999" gives 9999.9万, while rounding to one decimal would produce 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so "10000" reads 1万 and "100000000" reads 1亿.

Whole-number arithmetic is enough for this. Dividing the value by a tenth of the unit gives the number of tenths; for 128000 that is 128000 / 1000 = 128, which splits into 12 and 8. That avoids floating point and also any dependence on the device locale for the decimal separator, which a format call without an explicit locale would bring in.

The counts are strings, so parsing can fail. If a value is not a plain whole number, perhaps empty or already shortened by the server, the sensible answer is to show it untouched, and the range then follows its own length as it does now. Values below ten thousand return the same string they came in as, not a re-printed number, so even unusual spellings of small counts look the same. A null count still fails when its length is taken, as it does today; I don't want to hide missing data under a display change.

For the rest of the program this is a display change only. SearchChannelFragment creates the adapter with a list and its activity, and that constructor call keeps working as it stands. The comments beside the two bindings explain index ranges that are no longer written there, so that explanation moves to the helper with an example of a shortened count, and the overview at the top of the file should mention the shortening. It still has to be checked on a device that the mixed digits and characters sit well in the row, though the text gets shorter in nearly every case.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿, plus an empty string and some non-numeric text coming back as they went in. It should also read the colour span from a bound row, once with a prefix and once without, and check that it ends right after the unit for a large count and right after the last digit for a small one.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for recommended channels, each showing the channel name, the creator's
- * nickname, a subscriber count and a video count, with both counts tinted red. setSpannableText
+ * nickname, a subscriber count and a video count, with both counts tinted red. Counts from ten
+ * thousand up are shortened to 万 or 亿 with at most one decimal. setSpannableText
  * writes its result into the msp field, so every call must be followed by the setText that uses it
  * before the next call replaces it. Row views are reused through a ViewHolder kept as the view's
  * tag. Tapping a row opens ChannelDetailActivity for that channel.
@@ -35,6 +36,11 @@
      */
     private SpannableString msp;
 
+    /** Smallest count that is shown in 万, ten thousand. */
+    private static final long WAN = 10000L;
+    /** Smallest count that is shown in 亿, a hundred million. */
+    private static final long YI = 100000000L;
+
     public RecommendChannelAdapter(List<RecommendBean> list, Context context) {
         super(list, context);
         this.context=context;
@@ -55,16 +61,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The red range skips the two-character prefix 已有 and covers only the count digits. For
-        // example, a count of "120" gives "已有120人订阅" with red on indices 2 to 5.
-        setSpannableText("已有"+list.get(position).getUsers_count()+
-                "人订阅",2,2+list.get(position).getUsers_count().length());
-        viewHolder.textView_search_channel_book.setText(msp);
+        setCountText(viewHolder.textView_search_channel_book, "已有",
+                list.get(position).getUsers_count(), "人订阅");
         viewHolder.textView_search_channel_title.setText(list.get(position).getName());
-        // Here the number comes first, so the span starts at 0. For example, "35" gives "35条视频"
-        // with red on indices 0 to 2.
-        setSpannableText(list.get(position).getCount()+"条视频",0,list.get(position).getCount().length());
-        viewHolder.textView_search_channel_video.setText(msp);
+        // Here the number comes first, so the prefix is empty.
+        setCountText(viewHolder.textView_search_channel_video, "",
+                list.get(position).getCount(), "条视频");
         viewHolder.textView_search_channel_esb.setText(""+list.get(position).getCreate_user().getNick());
 
         // The listener is set again on every bind so that the captured position matches the item a
@@ -82,6 +84,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows prefix, shortened count and suffix in view. The red range is measured on the count as
+     * shown, not on the raw one. For example, "128000" gives "已有12.8万人订阅" with red from
+     * index 2 up to, but not including, index 7.
+     */
+    private void setCountText(TextView view, String prefix, String count, String suffix) {
+        String shown = shortenCount(count);
+        int start = prefix.length();
+        setSpannableText(prefix + shown + suffix, start, start + shown.length());
+        view.setText(msp);
+    }
+
     public static class ViewHolder {
         TextView textView_search_channel_book,textView_search_channel_esb,textView_search_channel_title,textView_search_channel_video;
     }
@@ -95,4 +110,32 @@
         msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xhc_red)), start,
                 end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
+
+    /**
+     * Further decimals are cut off, not rounded, so "19999" gives "1.9万" and the row never claims
+     * more than the real count. Small counts and text that is no whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = WAN;
+        String unitName = "万";
+        if (value >= YI) {
+            unit = YI;
+            unitName = "亿";
+        }
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + unitName;
+    }
 }
